In the settlement success list, every row label is followed by a full-width colon except the trade date. Today a row reads "物品：…", "金额：…" and "订单号：" followed by the number on the next line, but the date comes out as "交易日期2016-05-01 10:20", with the value running straight into the label. The date should carry the same "：" separator as the other fields. The labels should also be written so they cannot drift apart like this again. Name, amount, order number and receipt code must look exactly as they do now.

In getView, each row's text is built by joining a hard-coded label to the value from the SettlementSuccessBean. Product name, price and order ID all have labels ending in the full-width colon "：". The order ID label also ends in a newline, so the number sits on its own line. The trade date is the odd one out: its label is "交易日期" with no colon. The value is glued directly onto it, and the row shows label and date as one run of characters.

The cause is that each label and its separator live inside one literal, repeated once per field. Nothing ties the four of them together, so one literal lost its colon and nothing caught it. The comment above these lines adds to the confusion. It says each value gets "a fixed label", but it does not say the separator is meant to be the same everywhere, so a reader cannot tell whether the missing colon is deliberate.

The smallest fix is to add "：" to the date literal. That corrects today's output but keeps the four-literals pattern that caused the slip. I prefer to pull the label words into named constants, keep the separator in one constant of its own, and route every labelled field through a small helper that joins label, separator and value. The order number needs its value on the next line, so I give it a second helper that puts a newline after the separator. This keeps the current "订单号：\n" layout without the caller having to remember where the newline goes.

I considered moving the labels into string resources, which would be the usual Android approach. That needs new entries in the resource files, and this change is limited to the adapter, so constants in the class are the right step for now. Moving them to resources later stays easy, because all label text then sits in one block at the top of the class.

The helpers take the value as an Object. That lets one method cover whatever the bean getters return, whether it is a String or a number, and the text matches what the present string concatenation produces. Concatenating a String with a primitive and concatenating it with the boxed value give the same characters. A null value still prints as "null", exactly as it does today. I leave that alone on purpose, because changing what empty fields show is a separate decision. The receipt code keeps going straight into its TextView with no label, since the existing comment says it is meant to appear unlabelled.

Here are two examples. For a trade time of "2016-05-01 10:20", the row reads "交易日期2016-05-01 10:20" today and will read "交易日期：2016-05-01 10:20" afterwards. For an order ID of "A1001", the row reads "订单号：" then a line break then "A1001", both before and after the change. Name and price follow the same pattern as the order ID: "物品：" plus the name and "金额：" plus the price, unchanged.

Besides the date text, the comment above the setText calls has to change. It should say that every label uses the same separator, that the order number goes on the next line, and that the receipt code has no label. The constructor, getCount, getItem and the ViewHolder stay as they are. Callers construct the adapter with a context and the bean list, and that still works the same way.

A test should render a row for a bean with a known trade time and check that the date TextView text equals "交易日期：" followed by that time. It should also check that the product, price and order ID texts match their current strings character for character, including the newline after the order ID's colon. That guards against the refactor quietly changing output that already worked.

@@ -24,6 +24,14 @@
     private Context context = null;
     private ArrayList<SettlementSuccessBean> settlementSuccessBeanArray;
     private String TAG = SettlementSuccessAdapter.class.getCanonicalName();
+
+    // Every labelled field is written as label + LABEL_SEPARATOR + value, so all rows share the
+    // same separator instead of each literal carrying (or forgetting) its own.
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LABEL_PRODUCT = "物品";
+    private static final String LABEL_PRICE = "金额";
+    private static final String LABEL_ORDER_ID = "订单号";
+    private static final String LABEL_TRADE_TIME = "交易日期";
 
     /**
      * The list is kept by reference and read on every getCount and getView call, so changes to it
@@ -70,15 +78,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SettlementSuccessBean item = settlementSuccessBeanArray.get(position);
-        // Each value gets a fixed label prefixed as text. The order number goes on its own line
-        // after its label, and the receipt code is shown with no label at all.
-        holder.productName.setText("物品：" + item.getOrderName());
-        holder.price.setText("金额：" + item.getOrderPrice());
-        holder.orderID.setText("订单号：\n" + item.getOrderID());
-        holder.settlementDate.setText("交易日期" + item.getTradeTime());
+        // Each value gets a fixed label followed by the shared separator. The order number goes
+        // on its own line after its label, and the receipt code is shown with no label at all.
+        holder.productName.setText(labelled(LABEL_PRODUCT, item.getOrderName()));
+        holder.price.setText(labelled(LABEL_PRICE, item.getOrderPrice()));
+        holder.orderID.setText(labelledOnNextLine(LABEL_ORDER_ID, item.getOrderID()));
+        holder.settlementDate.setText(labelled(LABEL_TRADE_TIME, item.getTradeTime()));
         holder.receiptCode.setText(item.getReceiptCode());
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value with the shared separator, e.g. "交易日期：2016-05-01".
+     */
+    private static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Like labelled, but puts the value on the line after the label and separator.
+     */
+    private static String labelledOnNextLine(String label, Object value) {
+        return label + LABEL_SEPARATOR + "\n" + value;
     }
 
     static class ViewHolder {
